The account list adapter identifies its rows only by position, so a row's id changes as soon as the list is refreshed or reordered. Anything the list view keys on item ids, such as checked items in a choice mode, then ends up on the wrong account. The only way to show new data is to build a fresh adapter. The adapter should give each account entry an id that stays with that entry across refreshes. It should also accept new data in place and update the view, so the dialog can refresh without rebuilding the adapter.

Right now `getItemId` returns the position it is given, and the comment above it says so: ids shift whenever the list changes. `hasStableIds` is not overridden, so it keeps the `BaseAdapter` default of false. The list view therefore cannot match a row before a data change to the same row after it. Any state it tracks by id, such as checked ids or transient state, follows the slot and not the account. `itemLst` is final, so the adapter has no way to take a new list. The dialog works around this by constructing a new `AccountAdapter` whenever it has fresh data.

What makes a row the same row here is the item itself. The only identifying property the adapter already relies on is `item.getItemCode()`, which drives both the icon lookup and the skin styling. Ids should follow the item code.

The obvious shortcut is to return the hash of the code as the id. I don't want that. Two distinct codes can hash to the same value, and a collision would give two rows the same stable id, which silently confuses the list view. A second problem is that the same code can probably appear more than once in a list. Nothing in this class forbids that, and two identical codes would then share an id.

Instead, I keep a map from a key to an id that has already been handed out, plus a counter for the next fresh id. The key is the code's string form combined with its occurrence number in the current list: "first item with this code", "second item with this code", and so on. Each key gets a small sequential id the first time it is seen and keeps it from then on. That makes ids unique within any one list and stable across refreshes and reorderings. Duplicate codes get distinct ids in order of appearance. I use `String.valueOf` on the code so the key works whatever type `getItemCode` returns. It is probably a string or a number, and a null code just maps to "null" instead of throwing.

The ids for the current list live in an array indexed by position, rebuilt by a private helper. Computing the occurrence count on every `getItemId` call would mean scanning the list each time. It also matters when ids are recomputed. I override `notifyDataSetChanged` to rebuild the array before calling `super`, so observers that ask for ids right after the notification see the new ones. The adapter still keeps the caller's list by reference, not a copy. A caller that mutates that list and then calls `notifyDataSetChanged` gets the same behaviour as today, now with ids that follow the items.

There is one case where no notification has happened yet. When the adapter is first set on a list view, it asks for ids lazily. `getItemId` handles this by building the array when it is null or when its length no longer matches `itemLst.size()`. The length check also covers a caller that grew or shrank the list and forgot to notify. A same-size mutation without notification would still read stale ids. That case is already broken today, because the view's cached count and rows would be stale too.

For refreshing in place, a public `setItems` replaces `itemLst` and calls `notifyDataSetChanged`. `itemLst` has to lose `final` for that. The constructor and its signature stay exactly as they are, so both ways the dialog builds the adapter keep compiling and behaving the same. The dialog can switch to `setItems` later. `getCount`, `getItem` and `getView` keep reading `itemLst`, so they follow the new list automatically.

To show the difference, suppose the dialog first shows two items whose codes print as A and B, then refreshes to B, A, C. Today the ids are 0 and 1, then 0, 1 and 2. B now carries id 0, which A had before, so a checked A would appear as a checked B. With the new lines, the first list assigns A#0 to 0 and B#0 to 1. The second list looks up B#0 as 1 and A#0 as 0, and hands C#0 the fresh id 2, giving 1, 0, 2. A list of A, A gives ids 0 and 1 from keys A#0 and A#1, not a shared id.

The map only grows with distinct keys it has ever seen, so it stays as small as the set of account entries ever shown. A code that disappears and later comes back gets its old id again, which is harmless and arguably what the view wants. Nothing here touches a stored format or the layout and resource names resolved through `FCResources`.

Comments need to follow. The note on `getItemId` about ids shifting becomes false, so I replace it with one saying ids follow the item code. The class header gets a sentence saying row ids stay stable per item across data changes. `hasStableIds` returns true, which is now correct.

A test should pin down several things. Ids for a list stay the same after reordering and calling `notifyDataSetChanged`. `setItems` with a reordered list maps each code to its previous id. A new code gets an id not used before. Duplicate codes get distinct ids. `getItemId` works before any notification has been sent. `getCount` and `getItem` should reflect the list passed to `setItems`.

@@ -2,7 +2,8 @@
  * Supplies the cells of an adapter view over a list of account items, each cell showing the item's
  * name and icon as looked up through AccountUtils. Layout, drawable and view ids are resolved by
  * string name through FCResources. getView reuses recycled cells through a ViewHolder kept in the
- * view's tag, and restyles icon and text only when the SDK skin reports it is available.
+ * view's tag, and restyles icon and text only when the SDK skin reports it is available. Row ids
+ * follow each item's code, so a row keeps its id when the items are refreshed or reordered.
  */
 package com.bellefen.store.fcstore.auth.settings;
 
@@ -19,18 +20,34 @@
 import com.bellefen.store.fcstore.auth.model.AccountResult;
 import com.bellefen.store.fcstore.auth.utils.AccountUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final List<AccountResult.Item> itemLst;
+    private List<AccountResult.Item> itemLst;
     private final FCResources mResource;
+    // Ids handed out so far, keyed by item code and occurrence, so an item keeps its id when the
+    // list is refreshed or reordered.
+    private final Map<String, Long> mIdsByKey = new HashMap<>();
+    private long mNextId;
+    private long[] mItemIds;
 
     public AccountAdapter(Context context, List<AccountResult.Item> itemLst) {
         mContext = context;
         this.itemLst = itemLst;
         mResource = FCResources.getInstance(context);
+    }
+
+    /**
+     * Replaces the shown items and refreshes the view. Items whose code was shown before keep
+     * their id, so the list view can carry over their state.
+     */
+    public void setItems(List<AccountResult.Item> items) {
+        itemLst = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +62,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
-        return position;
+        // Ids follow the item code rather than the position, so they survive refreshes and reordering.
+        if (mItemIds == null || mItemIds.length != itemLst.size()) {
+            assignIds();
+        }
+        return mItemIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute ids before observers ask for them again.
+        assignIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +115,26 @@
         return mResource.getDrawable(AccountUtils.getItemIconName(item.getItemCode()));
     }
 
+    private void assignIds() {
+        // Equal codes are told apart by their occurrence, so every row gets its own id.
+        Map<String, Integer> occurrences = new HashMap<>();
+        long[] ids = new long[itemLst.size()];
+        for (int i = 0; i < ids.length; i++) {
+            String code = String.valueOf(itemLst.get(i).getItemCode());
+            Integer seen = occurrences.get(code);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(code, occurrence + 1);
+            String key = code + "#" + occurrence;
+            Long id = mIdsByKey.get(key);
+            if (id == null) {
+                id = mNextId++;
+                mIdsByKey.put(key, id);
+            }
+            ids[i] = id;
+        }
+        mItemIds = ids;
+    }
+
     /**
      * Non-static so it can use the adapter's mResource to resolve the two child view ids.
      */
